If the M9's model fails to load, the error that comes up does not say which weapon or which model file was involved. Every later render then retries and fails again with the same unhelpful error. I'd like a failure to name the model and texture it was loading, reported once rather than every frame. A successful first load should leave a quiet trace too. What gets thrown, and the retry behaviour, should stay as they are.

Today `ItemModel` checks whether `model` is null and, if so, builds a `ResourceLocation` inline and passes it straight to `AdvancedModelLoader.loadModel`. If the loader throws, the exception propagates with whatever message the loader chose. Nothing adds that this was the M9 or which texture goes with it. Because `model` stays null after a failure, the next call goes through the same path and throws again. Render code probably calls `ItemModel` every frame, so the same bare failure repeats over and over with no context. A successful load leaves no trace at all, so it is hard to confirm when the model was actually read.

I want the model path held in a field next to `texture`, so the loading code and any message share one value. Around the loader call goes a try/catch on `RuntimeException`. The loader's failures (a missing file or a bad format) are unchecked, so this catches them without changing any signature. The handler logs at SEVERE, naming the model location and the texture and attaching the original exception, and then rethrows the same exception. Callers see exactly what they see today. A boolean field records that the failure has already been logged, so the SEVERE record appears once while the rethrow still happens on every call. On success I log at FINE with the elapsed milliseconds, measured with `System.nanoTime`. That stays silent under default settings but is there when someone turns the level up.

The file has no logger of its own. Depending on one from the mod's main class would mean assuming something I haven't checked, so I use `java.util.logging` from the standard library, with a static logger named after the class. Swallowing the exception and returning null was another option, but it would change what callers get and probably cause a NullPointerException in the renderer instead. Rethrowing keeps behaviour identical.

Take a missing `m9.obj` as an example. Now the first call throws the loader's exception and so does every later call, with nothing else reported. Afterwards the first call logs one SEVERE record mentioning `elrolio:models/items/m9.obj` and `elrolio:textures/models/detail/m9_detail.png`, then throws the same exception. The second call throws again without a second record. When the file is present, the first call now also emits a FINE line such as "Loaded M9 model from elrolio:models/items/m9.obj in 12 ms", and later calls return the cached `model` exactly as before.

The failure flag is not volatile. That is acceptable because model loading probably happens only on the client render thread, and the worst case is one duplicate log line. The model location value is unchanged, so nothing about where assets are read from shifts. A test should check three things: a failing loader still makes `ItemModel` throw on every call, exactly one SEVERE record is published across repeated calls, and a successful load caches the model and logs only at FINE.

@@ -10,6 +10,8 @@
 import elrolio.utils.GunHelper;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -23,7 +25,16 @@
      * Filled by the first ItemModel call and reused after that.
      */
     IModelCustom model;
+    /**
+     * Where ItemModel loads the model from, kept here so failures can name it.
+     */
+    ResourceLocation modelLocation = new ResourceLocation("elrolio", "models/items/m9.obj");
     ResourceLocation texture = new ResourceLocation("elrolio", "textures/models/detail/m9_detail.png");
+    private static final Logger LOG = Logger.getLogger(ItemM9.class.getName());
+    /**
+     * Set after the first failed load so the failure is logged once and not on every render.
+     */
+    boolean modelLoadFailureLogged = false;
     
     public ItemM9 () {
         super();
@@ -40,7 +51,19 @@
 
     @Override
     public IModelCustom ItemModel () {
-        if (model==null) {model = AdvancedModelLoader.loadModel(new ResourceLocation("elrolio", "models/items/m9.obj"));}
+        if (model==null) {
+            long start = System.nanoTime();
+            try {
+                model = AdvancedModelLoader.loadModel(modelLocation);
+            } catch (RuntimeException e) {
+                if (!modelLoadFailureLogged) {
+                    modelLoadFailureLogged = true;
+                    LOG.log(Level.SEVERE, "Could not load M9 model from " + modelLocation + " (texture " + texture + ")", e);
+                }
+                throw e;
+            }
+            LOG.fine("Loaded M9 model from " + modelLocation + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return model;
     }
     @Override
